The readout time estimate in Readouts spells out the same choice of lookup table twice, once for fast and once for slow readout, over six separately named tables. The two copies have to be kept in step by hand, and a mismatched table name would compile and silently give a wrong overhead. The window height calculation sits in the middle of the same method and makes it harder to follow. Please have the table choice stated once for both speeds and the window calculation stand on its own. Every estimated time must stay exactly as it is today.

The time of one readout comes from two factors: a full-frame time looked up by speed and pre-binning, and the fraction of the frame height that a detector window covers. Both are worked out inline, and the lookup is written out twice. Under FAST there is a three-way choice on minBinning: 1 reads the first table at maxBinning minus one, 2 reads the second table at the same index, and anything else reads the same-row-column table at minBinning minus one. Under SLOW the identical choice follows, differing only in the names of the tables.

The cause is that the six arrays are independent constants. Nothing in the code says that three of them belong to fast readout and three to slow; only the names carry that. Because the set for one speed is not a thing that can be passed around or asked a question, the selection rule has to be repeated for each speed. Since all six are plain double arrays, the compiler cannot notice a slow branch that reads a fast table.

So I want a small holder for the times of one speed, with its three tables as fields and one method that takes the smaller and the larger binning factor. The class then has two constants of that type, one for fast and one for slow, and the speed check only decides which of them to ask. The rule for choosing a table exists once, next to the tables it reads, and the explanation of how they are indexed can move there too.

An alternative the code suggests is a single helper that takes the three arrays as parameters. It would remove the repeated branches, but each call would still list three names of the same type, which is precisely where a mix-up can slip in. A two-dimensional array per speed would be shorter, yet the meaning of the first index would then live only in a comment. Named fields say it directly, for a few more lines.

I also consider merging the three tables of a speed into a full nine by nine grid, so that no branch is needed at all. That would mean writing down an entry for every pair such as 3 by 9, although the present rule deliberately uses only the smaller factor once both are at least 3. The grid would be mostly copied numbers, so I leave the tables as they are and keep the rule in code.

The speed check itself stays as an if, else if and else. The last branch gives 0 for any speed other than FAST or SLOW, and that has to survive. Attaching the times to the speed type is not an option within this class, since ReadoutSpeed comes from a package of generated types, and a map keyed by speed would need its own handling of a missing entry to say what the last branch already says plainly.

The window part has a milder form of the same trouble. The full frame is expressed in two ways: a missing window sets the fraction to 1 directly, while a window without a height value substitutes 4096 and then divides by 4096. Both mean that the whole frame is read. In a method of its own, this becomes one check for a missing height or height value that returns 1, followed by the real calculation. The figure 4096 is then needed only as the divisor.

The arithmetic must not drift, not even in the last digit. Today the height is multiplied by 7.867 first and the product is then divided by 4096. Writing it as one expression with the multiplication first evaluates in the same order, because the two operators have equal precedence and group from the left. The substitute case gives 4096 divided by 4096, which is exactly 1 in double arithmetic, so returning 1 there is no change either.

Two inputs show that the results hold. Fast readout with 3 by 9 binning has a smaller factor of 3, so the present lines fall to the last branch and read index 2 of the fast same-row-column table, 7.608; the new method takes its own last branch and reads the same entry of the fast times. Slow readout with 2 by 2 binning and a window height of 256 reads index 1 of the second slow table, 17.748, and scales it by 2013.952 / 4096, for roughly 8.73 both before and after.

Values outside the tables behave as before, and I want to keep it that way in a pure restructuring. Each table has nine entries, so a 1 by 10 binning asks for index 9 and throws an ArrayIndexOutOfBoundsException, and a factor of 0 goes to the last branch and asks for index -1. A pair such as 3 by 12 still works, because only the 3 is used. Whether such binnings can reach this code at all probably depends on validation elsewhere, and adding a bounds check here would change behaviour nobody asked to change.

Order matters a little as well. The fraction is computed before the lookup now, and I keep it in that position, as a local variable filled from the new method. The final line still multiplies the fraction by the full-frame time, so the closing part of the method reads as before and only its example comment needs attention.

Several comments have to move with the code. The example before the return refers to a slow table by name and index, and that name disappears, so it should give the number alone. The remark that the second table covers 2 by 1 up to 2 by 9 is already off, because a 2 by 1 binning has a smaller factor of 1 and uses the first table; where the rule now lives it should start at 2 by 2. The overview at the top should describe the tables as three per readout speed, which is how they are now organised.

Callers are not affected. The ring and arc steps call singleReadoutTime with a detector and the NORMAL mode, and the ring step adds 60 seconds to what it gets back; neither the method's name nor its parameters change. The six arrays are private to the class, so dropping their names cannot break anything outside it. The holder and the window method are private too, which leaves the public surface as it is.

A test should pin the numbers through singleReadoutTime, not the internals. For each speed I would check one pair per table, for instance 1 by 4, 2 by 5 and 3 by 9, with the first also turned round as 4 by 1 to confirm that order does not matter. Slow readout at 1 by 4 gives 15.621 and at 2 by 5 gives 8.800 when the full frame is read. On the window side, no window, a window without a height value and a height of 256 cover every path, and the first two must give equal times.

@@ -1,8 +1,8 @@
 /*
  * Estimates the detector readout overhead of one RSS cycle as the number of readouts times the
  * time of one readout. The readout count is one per cycle in frame transfer or slot mode and
- * otherwise equals Science.exposuresPerCycle. singleReadoutTime picks a full-frame time from six
- * lookup tables by readout speed and pre-binning, then scales it by the fraction of the frame
+ * otherwise equals Science.exposuresPerCycle. singleReadoutTime picks a full-frame time by
+ * pre-binning from the three tables of the readout speed, then scales it by the fraction of the frame
  * height that a detector window covers. The static singleReadoutTime methods are also used by the
  * ring calibration step, which passes the detector mode explicitly.
  */
@@ -21,18 +21,14 @@
 import za.ac.jaldelio.rss.datamodel.shared.xml.generated.DetMode;
 
 public class Readouts extends InstrumentProcedureStep {
-    /**
-     * Each table has nine entries indexed by binning minus one, so binning factors from 1 to 9 are
-     * covered; the _1 and _2 tables apply when the smaller factor is 1 or 2 and are indexed by the
-     * larger factor, and the SAME_ROW_COLUMN tables apply otherwise and are indexed by the smaller
-     * factor.
-     */
-    private static final double[] READOUT_FAST_BINNING_1 = new double[]{24.467, 14.255, 11.000, 8.635, 7.400, 6.789, 6.300, 6.008, 6.000};
-    private static final double[] READOUT_FAST_BINNING_2 = new double[]{14.255, 11.180, 8.800, 7.202, 6.200, 5.500, 5.300, 5.204, 5.200};
-    private static final double[] READOUT_FAST_SAME_ROW_COLUMN_BINNING = new double[]{24.467, 11.180, 7.608, 5.981, 4.944, 4.714, 4.415, 3.961, 3.917};
-    private static final double[] READOUT_SLOW_BINNING_1 = new double[]{51.142, 27.857, 20.000, 15.621, 13.400, 12.300, 11.400, 10.900, 10.900};
-    private static final double[] READOUT_SLOW_BINNING_2 = new double[]{27.857, 17.748, 13.300, 10.381, 8.800, 7.792, 7.500, 7.400, 7.400};
-    private static final double[] READOUT_SLOW_SAME_ROW_COLUMN_BINNING = new double[]{51.142, 17.748, 11.000, 7.378, 5.700, 5.341, 5.300, 4.528, 4.528};
+    private static final ReadoutTimes FAST_READOUT_TIMES = new ReadoutTimes(
+            new double[]{24.467, 14.255, 11.000, 8.635, 7.400, 6.789, 6.300, 6.008, 6.000},
+            new double[]{14.255, 11.180, 8.800, 7.202, 6.200, 5.500, 5.300, 5.204, 5.200},
+            new double[]{24.467, 11.180, 7.608, 5.981, 4.944, 4.714, 4.415, 3.961, 3.917});
+    private static final ReadoutTimes SLOW_READOUT_TIMES = new ReadoutTimes(
+            new double[]{51.142, 27.857, 20.000, 15.621, 13.400, 12.300, 11.400, 10.900, 10.900},
+            new double[]{27.857, 17.748, 13.300, 10.381, 8.800, 7.792, 7.500, 7.400, 7.400},
+            new double[]{51.142, 17.748, 11.000, 7.378, 5.700, 5.341, 5.300, 4.528, 4.528});
     private final Rss rss;
 
     public Readouts(Rss rss) {
@@ -126,19 +122,7 @@
             binnedColumns = 2L;
         }
 
-        // fraction of the full frame height that is read out
-        RssDetector.RssDetectorWindow window = detector.getRssDetectorWindow();
-        double windowFraction;
-        if (window != null) {
-            RssDetector.RssDetectorWindow.Height iH = window.getHeight();
-            // The window height is multiplied by 7.867 and divided by 4096; a height of 256 gives
-            // 2013.952 / 4096 ≈ 0.492, and a window without a height value counts as the full
-            // frame, giving a fraction of 1.
-            double windowedHeight = iH != null && iH.getValue() != null ? iH.getValue().longValue() * 7.867 : 4_096D;
-            windowFraction = windowedHeight / 4_096D;
-        } else {
-            windowFraction = 1D;
-        }
+        double windowFraction = windowFraction(detector);
 
         // Taking the min and max makes the lookup independent of order, so 1 × 4 and 4 × 1 both
         // give min 1 and max 4.
@@ -146,33 +130,15 @@
         int maxBinning = (int) Math.max(binnedRows.longValue(), binnedColumns.longValue());
         double fullReadoutTime;
         if (readoutSpeed == ReadoutSpeed.FAST) {
-            if (minBinning == 1) {
-                // case 1 x 1 to 1 x 9
-                fullReadoutTime = READOUT_FAST_BINNING_1[maxBinning - 1];
-            } else if (minBinning == 2) {
-                // case 2 x 1 to 2 x 9
-                fullReadoutTime = READOUT_FAST_BINNING_2[maxBinning - 1];
-            } else {
-                // When both factors are at least 3 only the smaller is used, so 3 × 9 reads index
-                // 2, the same entry as 3 × 3, which is 7.608.
-                fullReadoutTime = READOUT_FAST_SAME_ROW_COLUMN_BINNING[minBinning - 1];
-            }
+            fullReadoutTime = FAST_READOUT_TIMES.fullFrameTime(minBinning, maxBinning);
         } else if (readoutSpeed == ReadoutSpeed.SLOW) {
-            if (minBinning == 1) {
-                // case 1 x 1 to 1 x 9
-                fullReadoutTime = READOUT_SLOW_BINNING_1[maxBinning - 1];
-            } else if (minBinning == 2) {
-                // case 2 x 1 to 2 x 9
-                fullReadoutTime = READOUT_SLOW_BINNING_2[maxBinning - 1];
-            } else {
-                fullReadoutTime = READOUT_SLOW_SAME_ROW_COLUMN_BINNING[minBinning - 1];
-            }
+            fullReadoutTime = SLOW_READOUT_TIMES.fullFrameTime(minBinning, maxBinning);
         } else {
             // Any speed other than FAST or SLOW gives no readout time.
             fullReadoutTime = 0D;
         }
 
-        // For example, slow 2 × 2 with no window gives 1 × READOUT_SLOW_BINNING_2[1] = 17.748.
+        // For example, slow 2 × 2 with no window gives 1 × 17.748 = 17.748.
         return windowFraction * fullReadoutTime;
     }
 
@@ -188,4 +154,47 @@
         }
     }
 
+    // fraction of the full frame height that is read out
+    private static double windowFraction(RssDetector detector) {
+        RssDetector.RssDetectorWindow window = detector.getRssDetectorWindow();
+        RssDetector.RssDetectorWindow.Height height = window != null ? window.getHeight() : null;
+        // No window, or a window without a height value, counts as the full frame.
+        if (height == null || height.getValue() == null) {
+            return 1D;
+        }
+
+        // For example, a height of 256 gives 2013.952 / 4096 ≈ 0.492.
+        return height.getValue().longValue() * 7.867 / 4_096D;
+    }
+
+    /**
+     * The full-frame readout times for one readout speed. Each table has nine entries indexed by
+     * binning minus one, so binning factors from 1 to 9 are covered.
+     */
+    private static class ReadoutTimes {
+        private final double[] binning1;
+        private final double[] binning2;
+        private final double[] sameRowColumnBinning;
+
+        ReadoutTimes(double[] binning1, double[] binning2, double[] sameRowColumnBinning) {
+            this.binning1 = binning1;
+            this.binning2 = binning2;
+            this.sameRowColumnBinning = sameRowColumnBinning;
+        }
+
+        double fullFrameTime(int minBinning, int maxBinning) {
+            if (minBinning == 1) {
+                // case 1 x 1 to 1 x 9
+                return binning1[maxBinning - 1];
+            } else if (minBinning == 2) {
+                // case 2 x 2 to 2 x 9
+                return binning2[maxBinning - 1];
+            } else {
+                // When both factors are at least 3 only the smaller is used, so 3 × 9 reads index
+                // 2, the same entry as 3 × 3, which is 7.608 for fast readout.
+                return sameRowColumnBinning[minBinning - 1];
+            }
+        }
+    }
+
 }
